The health score ignores how long the device has been running. Uptime is read and shown as a row, but it never becomes a check. A phone that has not restarted in a month scores the same as one booted this morning, even though a restart is often the simplest fix a health screen can suggest.

Uptime should count toward the score. It should show up as its own badge after the existing four, graded by whole days since boot. It needs no Fix button, since no settings page fixes it.

Today `read` builds exactly four `ConfigHolder` checks: storage, RAM, usage access and notification access. The constructor turns their levels into the score by summing ordinals and taking ten points per ordinal. Uptime enters only as a raw number. The return statement passes `SystemClock.elapsedRealtime()` straight into the constructor, and the screen divides it by `DateUtils.DAY_IN_MILLIS` to print a day count. Because uptime never becomes a `ConfigHolder`, it can neither lower the score nor appear among the badges that `RowBlock` and the active count badge walk through.

The change is a fifth check in the same shape as the storage and RAM checks. I reuse the resources the screen already uses for its uptime row. The title is `R.string.metric_uptime` and the value is `R.string.uptime_days`, formatted with the same whole-day count, so badge and row read identically. The target is `SettingsTarget.NONE`, as for RAM, because no settings screen resets uptime.

The level needs its own mapping. `HealthLevel.forPercent` is built for "percent free", where lower is worse. Uptime is a count of days where higher is worse, so feeding it through a percent would be contorted. I add a small private helper that grades days against three named thresholds. Under 7 days is FINE, 7 to 13 is LOW, 14 to 29 is WARNING, and 30 or more is CRITICAL. Each bound uses `>=` and is checked from the top down, so exactly 7, 14 and 30 fall into the higher level. Keeping the thresholds as constants next to the fields documents them where the list is described.

I read `SystemClock.elapsedRealtime()` once into a local. Both the check and the `uptimeMillis` field then come from the same instant, rather than two calls that could straddle a day boundary. The day count is an integer division by `DateUtils.DAY_IN_MILLIS`, which matches how the screen computes its number. That needs the `android.text.format.DateUtils` import. The format argument is a long that gets boxed, which is what the screen passes as well.

Order matters because the field comment promises a fixed order and `RowBlock` emits badges in that order. I append uptime after notification access, so the first four keep their positions. The comment on `activeConfigs` now says five checks and names uptime last. The worked example in the constructor says "storage and RAM fine". That is now only true if uptime is fine as well, so I widen it to "storage, RAM and uptime fine". The empty-list case still gives 100.

Two examples show the effect. Take storage and RAM fine, usage access granted, notification access missing, and 3 days since boot. Today the penalty is 1 and the score 90. With the change the uptime check is FINE, adding 0, so the score stays 90 and a fifth FINE badge appears. With the same device at 20 days, today's score is still 90. Under the new lines the uptime check is WARNING, ordinal 2, so the penalty becomes 3 and the score 70.

Callers notice three things. The score can now drop for long uptime. `activeConfigs` has five entries, so the active count badge probably counts one more and `RowBlock` renders one more badge. The `uptimeMillis` field is still milliseconds since boot, deep sleep included, as its comment says. The constructor signature is unchanged, so any direct construction keeps working and simply gets no uptime check unless it passes one.

A test should pin the helper's boundaries. Days 0 and 6 should give FINE, 7 and 13 LOW, 14 and 29 WARNING, and 30 and beyond CRITICAL. A second test should construct a `DeviceInfo` with four FINE checks plus a CRITICAL uptime check and assert a score of 70.

@@ -16,6 +16,7 @@
 import android.os.StatFs;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 
 import com.abeyytechxy.rescue.R;
 
@@ -48,10 +49,15 @@
      */
     public final long uptimeMillis;
     /**
-     * read builds four checks in a fixed order: storage, RAM, usage access, notification access.
-     * RowBlock emits their badges in this order.
+     * read builds five checks in a fixed order: storage, RAM, usage access, notification access,
+     * uptime. RowBlock emits their badges in this order.
      */
     public final List<ConfigHolder> activeConfigs;
+
+    /** Whole days since boot from which the uptime check is LOW, WARNING and CRITICAL. */
+    private static final long UPTIME_LOW_DAYS = 7;
+    private static final long UPTIME_WARNING_DAYS = 14;
+    private static final long UPTIME_CRITICAL_DAYS = 30;
 
     public DeviceInfo(String model, String androidVersion, long storageFree, long storageTotal, long ramAvailable, long ramTotal, Number temperature, long uptimeMillis, List<ConfigHolder> activeConfigs) {
         this.model = model;
@@ -66,9 +72,9 @@
         // Each level ordinal costs ten points, and the score stops at 0.
         int penalty = 0;
         for (ConfigHolder config : activeConfigs) {
-            // FINE, LOW, WARNING and CRITICAL have ordinals 0 to 3. With storage and RAM fine,
-            // usage access granted and notification access missing, the penalty is 1 and the score
-            // is 90. With storage at 5% (critical, 3) the penalty becomes 4 and the score 60. An
+            // FINE, LOW, WARNING and CRITICAL have ordinals 0 to 3. With storage, RAM and uptime
+            // fine, usage access granted and notification access missing, the penalty is 1 and the
+            // score is 90. With storage at 5% (critical, 3) the penalty becomes 4 and the score 60. An
             // empty list gives 100.
             penalty += config.level.ordinal();
         }
@@ -111,9 +117,15 @@
         boolean listening = listeners != null && listeners.contains(pkg);
         // Missing notification access is LOW, ordinal 1, which is 10 points.
         configs.add(check(context, R.string.notification_access, listening, HealthLevel.LOW, SettingsTarget.NOTIFICATION_LISTENER));
+        // Uptime is read once so the check and the uptimeMillis field agree. Whole days are counted
+        // the way the uptime row counts them. Nothing in settings resets uptime, so the badge gets
+        // SettingsTarget.NONE and shows no Fix button.
+        long uptimeMillis = SystemClock.elapsedRealtime();
+        long uptimeDays = uptimeMillis / DateUtils.DAY_IN_MILLIS;
+        configs.add(new ConfigHolder(context.getString(R.string.metric_uptime), context.getString(R.string.uptime_days, uptimeDays), forUptimeDays(uptimeDays), SettingsTarget.NONE));
 
         // "Android " is prefixed here, so the header can join model and version directly.
-        return new DeviceInfo(Build.MODEL, "Android " + Build.VERSION.RELEASE, storageFree, storageTotal, memory.availMem, memory.totalMem, temperature, SystemClock.elapsedRealtime(), configs);
+        return new DeviceInfo(Build.MODEL, "Android " + Build.VERSION.RELEASE, storageFree, storageTotal, memory.availMem, memory.totalMem, temperature, uptimeMillis, configs);
     }
 
     private static ConfigHolder check(Context context, int title, boolean granted, HealthLevel missing, SettingsTarget target) {
@@ -121,4 +133,21 @@
         // when the check is not granted.
         return new ConfigHolder(context.getString(title), context.getString(granted ? R.string.status_granted : R.string.status_missing), granted ? HealthLevel.FINE : missing, target);
     }
+
+    /**
+     * Grades whole days since boot: under 7 is FINE, from 7 LOW, from 14 WARNING and from 30
+     * CRITICAL. For example, 20 days gives WARNING, which is 20 points off the score.
+     */
+    private static HealthLevel forUptimeDays(long days) {
+        if (days >= UPTIME_CRITICAL_DAYS) {
+            return HealthLevel.CRITICAL;
+        }
+        if (days >= UPTIME_WARNING_DAYS) {
+            return HealthLevel.WARNING;
+        }
+        if (days >= UPTIME_LOW_DAYS) {
+            return HealthLevel.LOW;
+        }
+        return HealthLevel.FINE;
+    }
 }
